InitData converts client types by constant name in two places: the lazy default in getClientType and setClientType. Each repeats the same valueOf call and its own account of how it fails. The conversion rule and its documented failure should be stated once, with unchanged behaviour.

Two methods of InitData turn an enum constant into a ClientType by constant name. getClientType fills a null field with ClientType.valueOf(Tools.getClientType().name()). setClientType stores ClientType.valueOf(clientType.name()). Each carries its own comment about how the conversion fails. The getter's comment explains the IllegalArgumentException from Enum.valueOf. The setter's comment explains the NullPointerException at name(). So the rule "match by name" is written twice and documented in halves. A change to how the mapping behaves, such as a fallback or a different message, would have to be made in both places and could easily drift.

I want a single private static helper that takes a constant name and returns the matching ClientType, with one comment stating both failure modes. Both call sites then go through it. I considered letting the helper take the source enum itself and call name() inside. But Tools.getClientType() is only known here through its name() call. It is probably an enum, but a String parameter works for whatever it returns, so I take the name. Both callers keep the .name() call, which keeps the NullPointerException on a null argument at the same point.

I also considered simplifying setClientType to a plain assignment, since its parameter is already a ClientType. That would let a null argument be stored silently and then replaced later by the Tools default, instead of throwing at once. That changes visible behaviour, so the by-name mapping stays.

Behaviour is identical before and after. setClientType(ClientType.STB) stores STB in both versions. setClientType(null) throws NullPointerException at name() in both. If the field is null and Tools.getClientType() returns a constant whose name has no ClientType counterpart, getClientType throws IllegalArgumentException both before and after. The callers that chain setAdMediaId, setAdMediaToken and setHostUrl are untouched, and so is AdRequest reading getClientType().getValue(). A test should pin down that setClientType keeps each constant, that a null argument still throws NullPointerException, and that the default is still STB.

@@ -65,13 +65,20 @@
 
 	// ClientType
 	public ClientType getClientType() {
-		// When the field is null, it is filled from Tools.getClientType() by matching the enum
-		// constant name. Enum.valueOf throws IllegalArgumentException if no constant has that
-		// name.
+		// When the field is null, it is filled from Tools.getClientType() through the same
+		// by-name mapping the setter uses.
 		if (clientType == null) {
-			clientType = ClientType.valueOf(Tools.getClientType().name());
+			clientType = clientTypeByName(Tools.getClientType().name());
 		}
 		return clientType;
+	}
+
+	/**
+	 * Returns the ClientType constant with the given name. Enum.valueOf throws
+	 * IllegalArgumentException if no constant has that name.
+	 */
+	private static ClientType clientTypeByName(String name) {
+		return ClientType.valueOf(name);
 	}
 
 	// 该产品在广告服务器上的渠道标识
@@ -125,9 +132,9 @@
 	 * 客户端类型
 	 */
 	public InitData setClientType(ClientType clientType) {
-		// Copies the constant by name into this enum. A null argument throws NullPointerException
-		// at name().
-		this.clientType = ClientType.valueOf(clientType.name());
+		// Copies the constant by name into this enum, like the lazy default in getClientType. A
+		// null argument throws NullPointerException at name().
+		this.clientType = clientTypeByName(clientType.name());
 		return this;
 	}
 
